When Micro PDF417 scan candidates are grouped, one candidate of a very different length distorts the whole group. A single overlong line raises the average, and with it the number of lines required, so a sound group can be rejected; when the group is accepted, the stray line still goes into the result. Judge each group by the lines whose lengths agree, and build the result from those alone. Groups that reach the minimum only through mismatched lines should no longer count. Groups with consistent lengths must give the same result as today.

I start from what `buildResult` does with a group. It takes the plain mean of the candidate lengths, multiplies it by `scaleFactor`, rounds, caps the figure at `sampleWidth` and raises it to at least `sampleDivisor`. If the group has fewer candidates than that, the answer is null. Otherwise every candidate in the list goes to `CandidateFactory.createCandidate`, and the same mean, doubled and clamped to 5..12, becomes the refine distance.

The weak point is the mean. The length of a candidate is its line step count divided by its level, and nothing in this method asks whether those lengths resemble one another. The mean drives the required size, so one bad length changes the standard that all the good lines are held to. The size check then counts every line, including the one that caused the distortion.

Take six candidates of length 10 and one of length 45, with the factor 0.6. The sum is 105 over seven, so the mean is 15, the scaled figure is 9, and the cap brings it to 8. Seven is less than eight, so the present code returns null. The same six candidates without the long one average 10 and need 6, which they have. An additional line that ought to be irrelevant is what loses the group.

Short strays do harm in the other direction. Five candidates of length 10 and four of length 2 sum to 58 over nine, a mean of about 6.4. At 0.6 that asks for 4, and nine lines pass easily. Yet the five lines that agree at length 10 would need 6 by the same rule. The short lines both lower the bar and help to clear it, and then they all take part in the candidate that is built.

So I want to choose the agreeing lines first and let everything after that work on them: the average, the count and the construction. Filtering only for the average would be a half measure. The count would still include strays, and `createCandidate` would still receive them, which probably stretches or tilts the resulting shape, though I should check how it uses its list. One filtered list at the top of `buildResult` keeps the three uses consistent.

The reference length has to resist the very outliers I am trying to find, so the mean cannot serve. With the six tens and the 45, a mean of 15 happens to work, but a much longer stray would pull the reference so far that the good lines fall outside it. I use the middle of the sorted lengths instead. For an even count I take the upper of the two middle values and not their midpoint, because a midpoint can lie between two clusters and belong to neither. A value that really occurs always agrees with itself, so a non-empty group keeps at least one line.

I considered replacing the mean by the median altogether, which would be shorter. That would shift the required size and the refine distance for ordinary groups whose lengths vary slightly, and I have no reason to alter those. Keeping `averageRatio` and handing it the selected lines means that a group in which every line agrees produces the same mean, the same minimum and the same refine distance as now.

For the tolerance I want a ratio and not a fixed number of steps, since lengths scale with the size of the symbol in the image. A factor of two is deliberately loose: around a typical length of 10 it accepts 5 to 20, both ends included. Perspective and slight curvature change lengths gradually across a symbol, and a narrow band would start to cut off genuine lines at the far edge. I write the lower test as the length times the tolerance against the typical length, which avoids a division. The value goes into `DecodeParams` beside `scaleFactor`, because that is where the other figures behind the group size live.

Putting it there brings one obligation. The copy constructor of `DecodeParams` assigns each of its own fields by hand, so the new field has to be assigned there as well. If it were forgotten, a copied configuration would quietly fall back to the default tolerance. That would go unnoticed while everybody uses the default, and would only appear once somebody tunes it.

The selection itself fits a small nested class, `LengthFilter`, which holds only the tolerance. It also becomes the home of the length formula, as `ratioOf`, so that the average and the selection cannot drift apart on what a length is. `averageRatio` then sums `ratioOf` over its list and is otherwise as before, which matters because it is public and could be called from elsewhere.

Running the first example through the new lines: the sorted lengths put 10 in the middle, the band is 5 to 20, and the 45 falls out. Six lines remain, their average is 10, the minimum at 0.6 is 6, and the group is accepted. With the factor 0.8 the minimum is 8, so the stricter setting still turns it down, which is right for six lines. The second example has 10 as its middle value, keeps five lines, needs 6 and returns null. That is a visible difference, and it is intended, because only five lines support the group.

Some edges need care. An empty list has no middle value, so the filter hands it straight back; the average is then the default 1.0, the minimum is 2 and the answer is null, as today. When every line agrees I return the list that came in and not a copy, so `createCandidate` receives the same object it does now. When some are dropped, the rest keep their order, in case construction depends on it. A group split evenly between two lengths more than a factor of two apart settles on the longer one, because of the upper middle value.

For callers the entry point is untouched: the Micro PDF417 decoder still calls `decode` with the bitmap, the candidates, its decode pass and the abort context, and takes back a list. What can differ is which groups become candidates and which lines each one is built from. The extra work is one sort of a small array and a second computation of each length per group, which should be minor next to the scanning, though I have not measured it.

A test should pin the two examples at 0.6: the group with the single long line is accepted, and the one with four short lines is refused. It should also check that a uniform group passes through the filter as the same list, that lengths of exactly 5 and 20 around a typical 10 are kept, that the order survives when something is dropped, and that an empty group still gives null. One further case should set a different tolerance, copy the parameters and read it back from the copy.

@@ -1,9 +1,11 @@
 /*
  * Turns scan candidates into barcode candidates through PatternPipeline.processTwoPass. That call
  * gets two ThresholdPass strategies, one with scale factor 0.6 and one with 0.8, plus a
- * PassContext that re-runs the given decode pass in mode 1. ThresholdPass.buildResult works out a
- * minimum group size from the average candidate length per level. It returns null for smaller
- * groups and otherwise creates a candidate and refines it. The two config subclasses differ only
+ * PassContext that re-runs the given decode pass in mode 1. ThresholdPass.buildResult first uses
+ * LengthFilter to set aside candidates whose length does not agree with the rest of the group. It
+ * then works out a minimum group size from the average length per level of the remaining ones. It
+ * returns null if fewer remain and otherwise creates a candidate from them and refines it. The
+ * two config subclasses differ only
  * in scaleFactor, and each strategy and context has a copy constructor so it can be cloned with
  * its settings.
  */
@@ -25,6 +27,8 @@
 import com.aspose.barcode.internal.threshold.LineSampler;
 import com.aspose.barcode.internal.threshold.LineSegment2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicroPdfDecoding {
@@ -44,12 +48,19 @@
 
    /**
     * Grouping options for Micro PDF417 plus the sampling values that buildResult uses to set the
-    * minimum group size (the rounded scaled ratio, kept between sampleDivisor and sampleWidth).
+    * minimum group size (the rounded scaled ratio, kept between sampleDivisor and sampleWidth) and
+    * the tolerance it uses to leave out candidates of a mismatched length.
     */
    public static class DecodeParams extends BarGrouper.GroupingOptions {
       public int sampleDivisor = 2;
       public int sampleWidth = 8;
       public double scaleFactor = 1.0;
+      /**
+       * Largest factor by which a candidate's length may differ from the typical length of its
+       * group, in either direction. It must be at least 1.0. The default of 2.0 is loose enough
+       * for the gradual change in length that perspective causes across a symbol.
+       */
+      public double lengthTolerance = 2.0;
 
       /**
        * Both width ratio bounds are set to 3.0, so the allowed width ratio is a single value;
@@ -74,6 +85,7 @@
          this.sampleDivisor = other.sampleDivisor;
          this.sampleWidth = other.sampleWidth;
          this.scaleFactor = other.scaleFactor;
+         this.lengthTolerance = other.lengthTolerance;
       }
 
       @Override
@@ -93,6 +105,70 @@
    public static class LowThresholdConfig extends MicroPdfDecoding.DecodeParams {
       public LowThresholdConfig() {
          this.scaleFactor = 0.6;
+      }
+   }
+
+   /**
+    * Selects the candidates of a group whose lengths agree with each other, so that a few stray
+    * lines neither shift the average length nor count towards the group size.
+    */
+   public static class LengthFilter {
+      private final double tolerance;
+
+      public LengthFilter(double tolerance) {
+         this.tolerance = tolerance;
+      }
+
+      /**
+       * Length of a candidate: its line step count between start and end divided by its level.
+       */
+      public static double ratioOf(ScanCandidate candidate) {
+         return (double)LineSampler.lineSteps(candidate.start, candidate.end) / candidate.level;
+      }
+
+      /**
+       * Returns the candidates that fit the typical length, in their given order. If all of them
+       * fit, or the list is empty, the given list itself is returned.
+       */
+      public List<ScanCandidate> select(List<ScanCandidate> candidates) {
+         if (candidates.size() <= 0) {
+            return candidates;
+         } else {
+            double[] ratios = new double[candidates.size()];
+
+            for (int i = 0; i < ratios.length; i++) {
+               ratios[i] = ratioOf(candidates.get(i));
+            }
+
+            double typical = typicalRatio(ratios);
+            List<ScanCandidate> selected = new ArrayList<>(ratios.length);
+
+            for (int i = 0; i < ratios.length; i++) {
+               if (this.fits(ratios[i], typical)) {
+                  selected.add(candidates.get(i));
+               }
+            }
+
+            return selected.size() == candidates.size() ? candidates : selected;
+         }
+      }
+
+      /**
+       * Both limits are inclusive. Example: with a tolerance of 2.0 and a typical length of 10,
+       * lengths from 5 to 20 fit.
+       */
+      private boolean fits(double ratio, double typical) {
+         return ratio * this.tolerance >= typical && ratio <= typical * this.tolerance;
+      }
+
+      /**
+       * Middle value of the sorted lengths. For an even count the upper middle value is taken and
+       * not the midpoint, so the result is always a length that occurs in the group.
+       */
+      private static double typicalRatio(double[] ratios) {
+         double[] sorted = ratios.clone();
+         Arrays.sort(sorted);
+         return sorted[sorted.length / 2];
       }
    }
 
@@ -143,17 +219,21 @@
          // config holds the DecodeParams given to the constructor; it is cast back here so that
          // scaleFactor and the sample bounds can be read.
          MicroPdfDecoding.DecodeParams params = NumberUtil.<MicroPdfDecoding.DecodeParams>cast(this.config, MicroPdfDecoding.DecodeParams.class);
-         double average = this.averageRatio(candidates, 1.0);
+         // Only candidates of matching length set the average, count towards the minimum and form
+         // the result. Example: six of length 10 and one of 45 are judged as six of length 10.
+         MicroPdfDecoding.LengthFilter filter = new MicroPdfDecoding.LengthFilter(params.lengthTolerance);
+         List<ScanCandidate> matching = filter.select(candidates);
+         double average = this.averageRatio(matching, 1.0);
          // Example: an average of 10 gives 6 at factor 0.6 and 8 at 0.8, both within 2..8. An
          // average of 2 gives 1 at 0.6, which is raised to the floor of 2. An empty list averages
          // 1.0, so it always needs at least 2 and returns null.
          double rounded = (double)(int)MathUtil.round(average * params.scaleFactor);
          double scaled = MathUtil.min(rounded, (double)params.sampleWidth);
          double minCount = MathUtil.max(scaled, params.sampleDivisor);
-         if ((double)candidates.size() < minCount) {
+         if ((double)matching.size() < minCount) {
             return null;
          } else {
-            BarcodeCandidate result = CandidateFactory.createCandidate(candidates);
+            BarcodeCandidate result = CandidateFactory.createCandidate(matching);
             // The refine distance is twice the average, clamped to 5..12: an average of 10 gives 12.
             double ratio = MathUtil.max(average * 2.0, 5.0);
             double angle = MathUtil.min(ratio, 12.0);
@@ -175,8 +255,7 @@
             double sum = 0.0;
 
             while (index < candidates.size()) {
-               ScanCandidate candidate = candidates.get(index);
-               sum += (double)LineSampler.lineSteps(candidate.start, candidate.end) / candidate.level;
+               sum += MicroPdfDecoding.LengthFilter.ratioOf(candidates.get(index));
                index++;
             }
 
